If copying the bundled database fails partway, or the app is killed during the copy, the empty database file created beforehand is left in place. On the next launch it counts as an existing database, so the asset is never copied again and every search fails. A file without the zip code table should be copied again.

checkDatabase treats a file as a valid database whenever SQLiteDatabase.openDatabase can open it read-only. createDataBase, however, first calls getReadableDatabase().close() so that the helper creates an empty database file, and only then copies the asset over it. If copyDatabase throws, it is turned into an Error. The empty file stays behind, and on the next start checkDatabase still opens it and returns true. The same happens if the process dies before the copy finishes. From then on the asset is never copied again, and queryByCity and the other queries probably fail with a missing zip_codes table. Clearing the app's data is the only way out.

Opening the file proves nothing, because the placeholder file opens fine. The check should ask whether the schema the queries need is there. I look up TABLE_ZIPCODE in sqlite_master through the probe handle that is already open, using the file's existing rawQuery and Cursor style with a bound argument. I prefer this to deleting the file on a failed copy. A delete would not cover a killed process, and a check on the file's size or age would not show whether the table exists. The probe handle is still closed straight after the lookup.

For edge cases, a truncated or corrupt file may open but fail on the sqlite_master query with an SQLiteException such as a corruption error. I catch that and report the database as absent, which triggers a fresh copy. getReadableDatabase probably deals with a corrupt file before the copy overwrites it. A correctly copied asset already holds zip_codes, so existing installs are not copied again. The comment in createDataBase that says any readable file counts as present becomes false and must be rewritten. A test should pin down that an empty database file at the target path is replaced by the asset, and that the city, zip and state queries then work.

Consider the empty placeholder file, whose sqlite_master has no zip_codes row. Today checkDatabase returns true and nothing is copied. With the change it returns false and the asset is copied. For a fully copied asset, both versions return true and nothing is copied again.

@@ -49,8 +49,8 @@
     public void createDataBase() throws IOException
     {
 
-    	// Any file SQLite can open read-only counts as present, and then the asset is not copied
-    	// again.
+    	// Only a file SQLite can open read-only and that already holds the zip code table counts
+    	// as present; an empty or broken file left by an earlier failed copy is copied over again.
     	boolean dbExist = checkDatabase();
     	if (!dbExist)
     	{
@@ -102,7 +102,8 @@
     private boolean checkDatabase()
     {
     	// checkDb stays null when opening throws SQLiteException, and that failure is read as "no
-    	// database". A handle that did open is closed at once because it is only a probe.
+    	// database". A handle that did open is only used to look for the zip code table, then
+    	// closed because it is only a probe.
     	SQLiteDatabase checkDb = null;
     	try
     	{
@@ -114,11 +115,23 @@
         {
         }
 
+    	boolean hasTable = false;
     	if (checkDb != null)
     	{
+    		// The empty file created before the copy opens as well, so the table must be there.
+    		try
+    		{
+    			Cursor cursor = checkDb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+    					new String[] {TABLE_ZIPCODE});
+    			hasTable = cursor.getCount() > 0;
+    			cursor.close();
+    		}
+    		catch (SQLiteException e)
+    		{
+    		}
     		checkDb.close();
     	}
-    	return checkDb != null ? true : false;
+    	return hasTable;
     }
 
     /**
